When a bundle or a package archive is cached under a key that already has a disk entry, the disk copy is left as it is. New bundle text reaches only the memory cache, and a new archive is not even read, so once memory is dropped the old content comes back.

Apps that republish content under the same key or version need a choice, made in the cache parameters, to have the disk copy updated. It must be off by default. A failed or empty download must not destroy the stored copy, and a replaced package must not keep serving its old manifest.

Both put methods look up the disk entry first and go on to open an editor only when the lookup gives null. In putJsBundleToCache the comment above the lookup says it plainly: an entry that exists is not rewritten, so new content for an existing key reaches only the memory cache. In putMpkToCache the matching comment says an existing archive for the host and version is kept and the stream is not read. So the two tiers can disagree, and the disk tier is the one that lasts.

Take a plain key whose disk entry holds "var a = 1;", and a second put with "var a = 2;". Today the snapshot is not null, so the writing branch is skipped and the disk still holds "var a = 1;". While the memory entry lives, reads probably give the new text; after an eviction or a restart only the old text is left. With replacing switched on, the same call compares the two byte arrays, finds them different and commits "var a = 2;".

Keeping the first copy is a reasonable policy when a version in the key always means the same bytes, and it saves disk writes. I therefore don't want to change it for everyone. The choice belongs in JsBundleCacheParams, beside memoryCacheEnabled and diskCacheEnabled, with a DEFAULT_ constant like theirs and the value false. An app that sets nothing then takes the same branches as now: a null snapshot is written, and a non-null one falls through to the existing last branch.

The alternative is an extra argument on each put. That spreads one policy over every call site and allows bundles and archives to be treated differently by accident. The fields in the params class carry no access modifier, so code outside the package cannot set them directly; a public setter next to setMemCacheSizePercent is needed. init copies the value before initDiskCache runs, so it is in place by the time any put happens.

Removing the old entry and then letting the normal write run looks shorter, but it is the wrong order. If the incoming stream breaks half way, the old archive is already gone and nothing usable has taken its place. I want the new content complete in memory before the stored entry is touched. That is why replaceDiskEntry reads the incoming stream to its end before it asks for an editor.

If that read throws, the IOException leaves replaceDiskEntry before edit is called. The finally block still closes the stored stream, and the exception travels up to the put method, which already handles IOException around its disk work. The stored entry has only been opened for reading by then, so it keeps its content. A failure while writing the new bytes closes the output and skips commit, so the new content is never published by that call.

An empty stream needs its own rule. A package download that ends at once gives zero bytes and no exception, and swapping a good archive for nothing would be worse than leaving it stale. The helper returns false when the content has length 0. A stream that is cut short but ends normally cannot be told apart from a smaller archive here, so checking completeness stays with whoever supplies the stream.

With replacing on, an app may well put the same bundle on every start. Rewriting identical bytes each time wears the disk for no gain, so the helper also reads the stored entry and compares with Arrays.equals. Putting "var a = 1;" over "var a = 1;" returns false without opening an editor. The price is holding both copies in memory for a moment, which is paid only when the option is on and an entry already exists. The first write of an archive still takes the existing path.

The reading loop I need already sits inside InputStreamTOString, but it ends in a decoded string, and decoding an archive as text would damage the comparison. I move the loop into readBytes, which returns the raw bytes, and InputStreamTOString decodes that result. It still gathers everything before decoding, so a multi-byte character that straddles a 4096-byte chunk boundary comes out whole. The comment on BUFFER_SIZE has to name readBytes now.

Archives bring one more problem. getMpkManifest looks in memory first, under a key made from the host, the version and "&manifest", and returns that text whenever it is not empty. If only the disk archive is swapped, a manifest remembered from the old archive would go on being returned. For host demo and version 3 the archive's disk key is hashed from "creator://demo?3", while the manifest's memory key is hashed from "creator://demo?version=3&manifest", so the two have to be handled separately.

After a successful replacement putMpkToCache therefore removes that memory entry. There is one exception: when the call brought its own manifest text and its full key hashes to the same manifest key, the entry in memory is probably the fresh one that this very call stored, and dropping it would be wasteful. The condition tests for exactly that case. When the helper returns false the archive is unchanged, so the remembered manifest is still right and stays.

To keep the reader and the remover from drifting apart, the manifest key gets one builder, getManifestCacheKey, beside getDiskCacheKey. With "creator", "demo" and "3" it gives "creator://demo?version=3&manifest", the same text that getMpkManifest concatenates by hand today, so its lookups are unaffected. Disk keys are not touched at all, and archives already stored are still found.

Locking needs nothing new as long as replaceDiskEntry is called only from the places in the put methods where the disk lookup already happens. Its comment says that callers hold mDiskCacheLock, because the comparison and the write must belong together. The setter's comment also says that the value is read only when the cache is created, since changing the params object afterwards has no effect on the copied field.

Tests should pin the default first: with the option off, a second put for an existing key leaves the disk bytes alone and does not consume the archive stream. With it on, they should check that different content replaces the entry, that an empty stream and a stream that throws half way both leave the old bytes, and that equal content opens no editor. For packages, a manifest read before the replacement must not come back after it, and a manifest passed in under the manifest key must survive.

@@ -32,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * jsBundle 缓存
@@ -72,7 +73,18 @@
     private LruCache<String, String> mMemoryCache;
 
     /**
-     * Chunk size used by InputStreamTOString.
+     * Off by default, so a disk entry that already exists is kept as it is.
+     */
+    private static final boolean DEFAULT_REPLACE_DISK_ENTRIES = false;
+
+    /**
+     * Copied from the params in init. When true, putting different content under an existing key
+     * also rewrites the disk entry.
+     */
+    private boolean mReplaceDiskEntries;
+
+    /**
+     * Chunk size used by readBytes.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -114,6 +126,7 @@
                 }
             };
         }
+        mReplaceDiskEntries = params.replaceDiskEntries;
         initDiskCache(params);
     }
 
@@ -260,6 +273,10 @@
         int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         boolean memoryCacheEnabled = DEFAULT_MEM_CACHE_ENABLED;
         boolean diskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
+        /**
+         * Whether a put may rewrite a disk entry that already exists with different content.
+         */
+        boolean replaceDiskEntries = DEFAULT_REPLACE_DISK_ENTRIES;
 
         /**
          * Create a set of parameters for cache initialization with custom cache directory.
@@ -295,19 +312,75 @@
             // rounding gives 26214 kilobytes.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Sets whether putting a bundle or a package archive under a key that is already on disk
+         * replaces the stored content. By default the stored content is kept. The value is read
+         * when the cache is created, so it has to be set before the first getInstance call.
+         *
+         * @param replaceDiskEntries true to replace stored content that differs
+         */
+        public void setReplaceDiskEntries(boolean replaceDiskEntries) {
+            this.replaceDiskEntries = replaceDiskEntries;
+        }
     }
 
     private static String InputStreamTOString(InputStream in, Charset charset) throws Exception {
-
+        // The whole stream is gathered before decoding, so a multi-byte character split across two
+        // 4 KB chunks still decodes correctly.
+        return new String(readBytes(in), charset);
+    }
+
+    // Reads the stream to its end. The stream is not closed here; callers close it.
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
-        // Gathers the whole stream before decoding, so a multi-byte character split across two 4
-        // KB chunks still decodes correctly. The stream is not closed here; callers close it.
         while ((len = in.read(buffer, 0, buffer.length)) != -1) {
             baos.write(buffer, 0, len);
         }
-        return new String(baos.toByteArray(), charset);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces an existing disk entry with the content of value. Callers hold mDiskCacheLock and
+     * close value themselves.
+     *
+     * @param snapshot the current entry for diskCacheKey; its stream is closed here
+     * @return true if the entry was rewritten, false if it was left as it is
+     */
+    private boolean replaceDiskEntry(String diskCacheKey, JSBundleDiskLruCache.Snapshot snapshot,
+                                     InputStream value) throws IOException {
+        byte[] content;
+        InputStream stored = snapshot.getInputStream(DISK_CACHE_INDEX);
+        try {
+            // The new content is read completely before the entry is edited, so a stream that
+            // fails part-way leaves the stored copy untouched.
+            content = readBytes(value);
+            // An empty stream never replaces stored content, and equal content needs no write.
+            if (content.length == 0 || Arrays.equals(readBytes(stored), content)) {
+                return false;
+            }
+        } finally {
+            stored.close();
+        }
+
+        final JSBundleDiskLruCache.Editor editor = mJSBundleDiskLruCache.edit(diskCacheKey);
+        if (editor == null) {
+            return false;
+        }
+        OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        editor.commit();
+        mJSBundleDiskLruCache.flush();
+        return true;
     }
 
 
@@ -333,10 +406,14 @@
                 OutputStream out = null;
                 try {
 
-                    // When a disk entry already exists, it is not rewritten, so new content for an
-                    // existing key reaches only the memory cache.
+                    // When a disk entry already exists, it is rewritten only if the params asked
+                    // for that. Otherwise new content for an existing key reaches only the memory
+                    // cache.
                     JSBundleDiskLruCache.Snapshot snapshot = mJSBundleDiskLruCache.get(hashKeyForCache);
-                    if (snapshot == null) {
+                    if (snapshot != null && mReplaceDiskEntries) {
+                        replaceDiskEntry(hashKeyForCache, snapshot,
+                                new ByteArrayInputStream(value.getBytes(JSBundleDiskLruCache.UTF_8)));
+                    } else if (snapshot == null) {
                         final JSBundleDiskLruCache.Editor editor = mJSBundleDiskLruCache.edit(hashKeyForCache);
                         if (editor != null) {
                             out = editor.newOutputStream(0);
@@ -404,8 +481,18 @@
                     diskCacheKey = hashKeyForCache(diskCacheKey);
                     JSBundleDiskLruCache.Snapshot snapshot = mJSBundleDiskLruCache.get(diskCacheKey);
                     // As in putJsBundleToCache, an existing archive for this host and version is
-                    // kept and the stream is not read.
-                    if (snapshot == null) {
+                    // kept and the stream is not read, unless the params asked for replacement.
+                    if (snapshot != null && mReplaceDiskEntries) {
+                        if (replaceDiskEntry(diskCacheKey, snapshot, value) && mMemoryCache != null) {
+                            // A manifest remembered by getMpkManifest belongs to the old archive.
+                            // It is dropped unless this call stored a new one under the same key.
+                            String manifestKey = hashKeyForCache(getManifestCacheKey(scheme,
+                                    uri.getHost(), uri.getQueryParameter("version")));
+                            if (mainiFestValue == null || !manifestKey.equals(hashKeyForCache)) {
+                                mMemoryCache.remove(manifestKey);
+                            }
+                        }
+                    } else if (snapshot == null) {
                         final JSBundleDiskLruCache.Editor editor = mJSBundleDiskLruCache.edit(diskCacheKey);
                         if (editor != null) {
                             out = editor.newOutputStream(0);
@@ -449,13 +536,17 @@
         return scheme + "://" + host + "?" + version;
     }
 
+    private String getManifestCacheKey(String scheme, String host, String version) {
+        // The memory key adds "&manifest", which keeps the manifest text apart from a bundle
+        // stored under the same URL.
+        return scheme + "://" + host + "?version=" + version + "&manifest";
+    }
+
     // 从 zip 中获取 manifestData
     public String getMpkManifest(String key , String queryParameter) {
         String manifestData = null;
         if (!TextUtils.isEmpty(key)) {
-            // The memory key adds "&manifest", which keeps the manifest text apart from a bundle
-            // stored under the same URL.
-            String hashKey = hashKeyForCache("creator://" + key + "?version=" + queryParameter + "&manifest");
+            String hashKey = hashKeyForCache(getManifestCacheKey("creator", key, queryParameter));
             if (mMemoryCache != null) {
                 manifestData = mMemoryCache.get(hashKey);
                 if (!TextUtils.isEmpty(manifestData)) {
